The client program checks that an idle consumer gets nothing back from a timed or no-wait receive. It never checks the other side: that a waiting consumer does get a message published to its topic in the meantime. The delivery-mode refusal is also pinned down for a single out-of-range value only. The test should cover both, so a consumer that silently drops messages or a mode check that only catches large values cannot pass.

Today the program subscribes to "idle" and prints the results of `idle.receive(300)` and `idle.receiveNoWait()`. The test then expects "timeout null" and "nowait null". Nothing is ever published to "idle", so those lines only prove the empty case. A consumer whose receive always returned null would pass them. The only positive delivery check goes through the transacted session, where the payloads are read from `transacted.commitRecMsgList` and not from the value `receive` returns. No line looks at a message that a plain, non-transacted `receive(timeout)` hands back.

The refusal block sends with delivery mode 7 and prints "refused " plus the exception message. The test looks for "refused It is not a known delivery mode". The known JMS modes are 1 and 2, so 0 is just as invalid as 7. A check that only tests for values above 2 would slip through. The current output also carries no mark of which mode was refused, so one refusal line cannot be told from another.

For the first gap I publish a text message "late" to "idle" through a second publisher on the same non-transacted session. Then I call `idle.receive(5000)` and print "received " with the payload. I cast the result to the package's `Message` and read `getPayload()`, the same way the kept messages are read. The timed and no-wait receives come earlier, so their null results still hold. If receive times out and returns null, the line prints "received null" instead of throwing, and the assertion message shows the whole output. The generous timeout keeps the check safe on a slow loopback node. I place the block after the "kept" print and before the refusals, so the topics "kept" and "other" and the commit-interrupt part are not affected.

For the second gap I loop over modes 0 and 7 around the existing try/catch. Each refusal now prints "refused mode N " plus the message. The producer commit refusal keeps its old "refused You can only use this function in Transacted mode" text, since nothing about it changes. No "never" message is actually delivered, because each send is refused. Nothing is subscribed to a topic it would reach that the later steps read anyway.

In the test, the old check for "refused It is not a known delivery mode" becomes two checks, one for "refused mode 0 It is not a known delivery mode" and one for "refused mode 7 It is not a known delivery mode". This is strictly stronger than before. A new assertion requires "received late". Today mode 7 yields "refused It is not a known delivery mode" and mode 0 is never tried. Afterwards the output holds one labelled line per mode and a "received late" line. If mode 0 were wrongly accepted, its line would be missing and the test would fail.

@@ -41,14 +41,23 @@
 		for (Message message : transacted.commitRecMsgList) payloads.add(new String(message.getPayload()));
 		System.out.println("kept " + payloads);
 
-		// What a producer cannot do reaches its caller.
-		try
+		// A consumer that waits gets what is published to its topic meanwhile.
+		javax.jms.MessageProducer idlePublisher = session.createPublisher(new Topic("idle"));
+		idlePublisher.send(session.createTextMessage("late"));
+		Message late = (Message) idle.receive(5000);
+		System.out.println("received " + (late == null ? null : new String(late.getPayload())));
+
+		// What a producer cannot do reaches its caller, for modes below and above the known ones.
+		for (int mode : new int[] { 0, 7 })
 		{
-			publisher.send(session.createTextMessage("never"), 7, 4, 1000);
-		}
-		catch (JMSException e)
-		{
-			System.out.println("refused " + e.getMessage());
+			try
+			{
+				publisher.send(session.createTextMessage("never"), mode, 4, 1000);
+			}
+			catch (JMSException e)
+			{
+				System.out.println("refused mode " + mode + " " + e.getMessage());
+			}
 		}
 		try
 		{
@@ -89,7 +98,9 @@
 			String out = node.output.text();
 			assertTrue(out, out.contains("timeout null") && out.contains("nowait null"));
 			assertTrue(out, out.contains("kept [one, two]"));
-			assertTrue(out, out.contains("refused It is not a known delivery mode") && out.contains("refused You can only use this function in Transacted mode"));
+			assertTrue(out, out.contains("received late"));
+			assertTrue(out, out.contains("refused mode 0 It is not a known delivery mode") && out.contains("refused mode 7 It is not a known delivery mode"));
+			assertTrue(out, out.contains("refused You can only use this function in Transacted mode"));
 			assertTrue(out, out.contains("main interrupted true") && out.contains("other slept"));
 		}
 	}
